The flow tests cover only the easy paths for unknown ids and PIN refusals. Only one unknown id is tried, a large positive one, so id 0 and negative ids outside a drop are never checked. A second PIN refusal after the first is also never checked. The tests should show that every such id lands on the error screen, and that the retry tracks the most recent refused request.

`idsRouteToTheirHandlers` checks unroutable ids with a single submission of 4242 in mode 2, then waits for the error text `Messages.get(51)`. The only value the id-dispatch edge cases get is a large positive number. But the flow gives special meaning to some ids. In `requestHistory`, -1 together with mode 5 means "drop the branch". A handler chain like that could treat 0 or any negative id as a sentinel and silently do nothing, or throw, instead of reaching the error screen. No test pins that down today.

The check can't just submit more ids one after another. Once the error screen is up, `waitForText(Messages.get(51), ...)` passes at once for the next id, whatever that id does. So each bad id needs the screen moved away first. The test already has a known-good target: 2082 in mode 2 reliably shows the help screen titled `Messages.get(80)`. I loop over 4242, 0 and -7, and before each one I call `request(2082, 2, Messages.get(80))`. That helper waits for the help title, so the following wait for the error text can only succeed if that id brought the error screen back. I use -7 rather than -1 so that it can't be confused with the drop marker, which is only meaningful with mode 5. The extra pushes of 2082 don't disturb `requestHistory`, because that test runs last and starts with id 1073 in mode 0. Take id 0 as an example. Today it is never exercised. With the loop, the help screen must first appear, and then the error text must appear within 3000 ms of submitting 0.

`errorCodesShowTheirScreens` sends code 1 once, for request type 1105. It asserts that `retryPending` is set, that `retryRequestType` is 1105, and that `retryParams` is the same table that was passed. The test never covers a second code-1 refusal arriving after the first. That can happen when the user enters a PIN, the retried request is refused again, or a different request is refused. If the state kept the first request, the wrong call would run after the PIN was entered.

After the loop, I send a further code-1 `ServiceException` for type 1119, with a fresh `Hashtable`. Then I assert that the PIN prompt text `Messages.get(186)` is shown again, that `retryPending` is true, that `retryRequestType` is now 1119, and that `retryParams` is the new table, compared with `assertSame`. The fresh table matters. If the same `params` were reused, `assertSame` could not tell a replaced retry from a stale one. The codes between the two refusals (2 through 700) also show that the later refusal works however those errors left the retry state.

No existing assertion changes. Both additions extend the two tests with stricter cases, and test order stays the same under `NAME_ASCENDING`.

@@ -56,6 +56,14 @@
                 assertNotNull(Emulator.command(Messages.get(180)));
             }
         }
+        // A later refusal with code 1 replaces the pending retry: the newest refused request is the one run again.
+        Hashtable later = new Hashtable();
+        Emulator.app().handleError(new ServiceException(1, "Refused: 1"), 1119, later);
+        String prompt = Emulator.text(AppState.getCurrentScreen());
+        assertTrue("1 again: " + prompt, prompt.indexOf(Messages.get(186)) >= 0);
+        assertTrue(state.retryPending);
+        assertEquals(1119, state.retryRequestType);
+        assertSame(later, state.retryParams);
     }
 
     @Test
@@ -63,9 +71,14 @@
         // 2082 passes every handler before MenuFactory, which builds its help topic.
         Screen help = request(2082, 2, Messages.get(80));
         assertTrue(Emulator.text(help).indexOf(Messages.get(163)) > 0);
-        // An id that no handler takes ends on the error screen.
-        Emulator.submit(4242, 2, null);
-        Emulator.waitForText(Messages.get(51), 3000);
+        // Ids that no handler takes end on the error screen: unknown, zero, and negative outside a drop.
+        int[] unknown = {4242, 0, -7};
+        for (int i = 0; i < unknown.length; i++) {
+            // Leave the error screen first, so each id has to bring it back by itself.
+            request(2082, 2, Messages.get(80));
+            Emulator.submit(unknown[i], 2, null);
+            Emulator.waitForText(Messages.get(51), 3000);
+        }
     }
 
     @Test
